The cell-properties writer repeats the same merge-writing logic twice, once for horizontal and once for vertical merge. Only the element name and value differ. Both should go through one shared path, so the continue/text rule stays identical for both directions and cannot drift if either is changed.

In writeCellAttributes, the horizontal and vertical merges are written by two copies of the same block. Each one first picks an element name from packageFormat: w:hMerge or w:hmerge, and w:vMerge or w:vmerge. If the value equals "continue", it calls writer.writeElement(name, null). Otherwise it calls writer.writeStringIfNotBlank(name, value). Only the name and the value differ between the two copies. The comment that explains the rule sits above the horizontal copy and only implicitly covers the vertical one. A fix to one copy, for example a new merge keyword, could easily miss the other.

I want a small private static helper that takes the PropertyWriter, the element name and the merge string, and holds the single continue/text decision. writeCellAttributes then makes two calls, each passing the name chosen from packageFormat. I keep the name choice at the call site instead of passing packageFormat and a direction into the helper. The names are different literal pairs, and a direction parameter would only move the branching around. The explanatory comment moves onto the helper. A short comment stays at the call site noting that package format uses the camel-case names. The helper goes directly after writeCellAttributes, which makes it the only other place touched.

Behaviour must not change. The order stays hMerge, then vMerge, both after w:gridSpan and before w:tcBorders. A null merge value still writes nothing, because "continue".equals(null) is false and writeStringIfNotBlank is still given the null. Under package format, horizontalMerge "continue" gives an empty w:hMerge element, the same as now. Outside package format, verticalMerge "restart" gives w:vmerge with text restart, also the same as now. The gridSpan check still compares horizontalMerge with "restart" directly, and that stays untouched. A test should pin both spellings for both directions, the empty element for continue, the text element for restart, and the absence of output when the key is missing.

@@ -126,20 +126,9 @@
         if (!"restart".equals(horizontalMerge) && gridSpan != null && gridSpan.intValue() > 1) {
             writer.writeValueObject("w:gridSpan", gridSpan);
         }
-        String horizontalMergeName = packageFormat ? "w:hMerge" : "w:hmerge";
-        // continue becomes an element with no value, and any other merge value is written as
-        // element text. Package format uses the camel-case names.
-        if ("continue".equals(horizontalMerge)) {
-            writer.writeElement(horizontalMergeName, null);
-        } else {
-            writer.writeStringIfNotBlank(horizontalMergeName, horizontalMerge);
-        }
-        String verticalMergeName = packageFormat ? "w:vMerge" : "w:vmerge";
-        if ("continue".equals(verticalMerge)) {
-            writer.writeElement(verticalMergeName, null);
-        } else {
-            writer.writeStringIfNotBlank(verticalMergeName, verticalMerge);
-        }
+        // Package format uses the camel-case names.
+        writeMerge(writer, packageFormat ? "w:hMerge" : "w:hmerge", horizontalMerge);
+        writeMerge(writer, packageFormat ? "w:vMerge" : "w:vmerge", verticalMerge);
         String leftBorderName = strict ? "w:start" : "w:left";
         if (strict) {
             rightBorderName = "w:end";
@@ -156,6 +145,18 @@
         writer.writeValueObject("w:tcFitText", fitText);
         writer.writeStringIfNotBlank("w:vAlign", verticalAlign);
         writer.writeValueObject("w:hideMark", hideMark);
+    }
+
+    /**
+     * Writes one merge element. continue becomes an element with no value, and any other merge
+     * value is written as element text; a null or blank value writes nothing.
+     */
+    private static void writeMerge(PropertyWriter writer, String name, String merge) {
+        if ("continue".equals(merge)) {
+            writer.writeElement(name, null);
+        } else {
+            writer.writeStringIfNotBlank(name, merge);
+        }
     }
 
     /**
